On the plan visit detail screen there is no quick way to answer a particular comment. Tapping a comment does nothing, so the user has to type the author's name by hand before anyone can tell who is being addressed.

Tapping a comment should start a reply: the input box opens with "回复 name：" in front, ready for typing. Text already in the box must survive, and tapping another comment should switch the name instead of stacking a second one. Sending a reply with nothing after the name should be refused like an empty comment is today.

In the present code setListener wires the left title button, btnSend and the pull-to-refresh handlers, and none of those lines reacts to a tap on a row. The comment box is a single etContent with nothing tying it to the comment it answers. On a record with several people talking, a bare "ok" is ambiguous unless the author takes the trouble to type a name. A tap is the natural gesture for this, and the list rows do not use it here.

I want the reply to be plain text at the front of the box, in the form "回复 name：". The alternative is a real link between comments, with the id of the answered comment sent to the server. That would rest on a parameter whose meaning I would have to confirm with the API, and on other screens knowing how to draw it. A text prefix is readable wherever a comment is shown, and the user can see and delete it before sending.

The listener belongs on lvDatas, because that keeps the row-building code out of it. The list does not hold comments only: row 0 is the record itself, and the pull-to-refresh list may add rows of its own. So I do not do arithmetic on the position. I ask the parent for the item at that position and continue only if it is a Plan_Visit_Comment. The record row and any header or footer fall through silently. One thing still has to be checked on a device: a focusable child in the comment row layout would swallow item clicks.

The prefix needs to be remembered, since otherwise a second tap cannot tell it from the user's own words. I keep it in replyPrefix, and getTypedContent returns the box text without it when the text still starts with it. With "ok" already typed, tapping a comment by Li gives "回复 Li：ok". Tapping one by Wu afterwards takes "ok" back out and gives "回复 Wu：ok". Today both taps leave the box at "ok".

The same helper settles the empty check in addComment. At present only a zero-length box is refused, so a box holding just "回复 Li：" would pass that test and go on towards posting a comment that says nothing. Measuring the typed part instead yields an empty string for that input, and the user gets the existing "请输入评论内容" message. Until a comment is tapped the prefix is "", every string starts with it, and the substring from 0 is the whole text, so the outcome is the same as now. Whitespace-only input still passes, and I leave that rule alone.

If the user edits the prefix, say down to "回复 Li", the box no longer starts with the remembered text and everything in it counts as typed. That seems right, because they have taken the wording over. After a comment has been sent the old prefix can stay in the field without harm: it only matters if the new text begins with exactly the same characters. If the activity is recreated the field starts at "" again, so a restored prefix would be treated as ordinary text; I accept that for a small convenience.

A comment without a user, or with an empty nickname, gives nobody to address, so startReply returns and leaves the draft untouched. Otherwise it puts the cursor at the end, focuses the box and asks for the keyboard, so typing can begin at once. I take the selection index from the box after setting the text, which stays valid even if an input filter shortens it.

Callers start this screen with extras such as PLANVISIT_ID, and nothing about that changes. A test should pin down the two-tap case with an existing draft, a tap on the record row leaving the box alone, a comment with no user, and pressing send with only the prefix present. It should also confirm that an ordinary comment typed without any tap still gets past the empty check.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,11 @@
 	boolean isFromNotify = false;
 	String pkId = "";
 	Button btnSend;
+	/**
+	 * The reply text that startReply last put at the front of etContent; "" until a comment is
+	 * tapped.
+	 */
+	String replyPrefix = "";
 
 	/**
 	 * curPage is the next page to request: 1 means the list is rebuilt from scratch, and it grows
@@ -172,6 +179,17 @@
 	private void setListener() {
 		setImgBtnLeftListenr(this);
 		btnSend.setOnClickListener(this);
+		lvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The record row and any header or footer of the list are not comments and are
+				// ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Plan_Visit_Comment)
+					startReply((Plan_Visit_Comment) item);
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -344,9 +362,34 @@
 		}
 	}
 
+	/**
+	 * Addresses the comment box to the author of the tapped comment. Text already typed is kept,
+	 * and the prefix of an earlier tap is replaced. A comment without an author name is ignored.
+	 */
+	private void startReply(Plan_Visit_Comment comment) {
+		if (comment.getUser() == null || TextUtils.isEmpty(comment.getUser().getNickname()))
+			return;
+		String typed = getTypedContent();
+		replyPrefix = "回复 " + comment.getUser().getNickname() + "：";
+		etContent.setText(replyPrefix + typed);
+		etContent.setSelection(etContent.length());
+		etContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * The text of the comment box without the reply prefix, if it still starts with it.
+	 */
+	private String getTypedContent() {
+		String content = etContent.getText().toString();
+		return content.startsWith(replyPrefix) ? content.substring(replyPrefix.length()) : content;
+	}
+
 	private void addComment() {
-		// Only a zero-length text is rejected; whitespace-only input is sent.
-		if (TextUtils.isEmpty(etContent.getText().toString())) {
+		// Only a zero-length text, not counting the reply prefix, is rejected; whitespace-only
+		// input is sent.
+		if (TextUtils.isEmpty(getTypedContent())) {
 			ToastUtil.showMessage(this, "请输入评论内容");
 		} else if (!isNetworkAvailable()) {
 			ToastUtil.showMessage(this, R.string.network_isavailable);
